MainActivity repeats the same interstitial logic in three places. onCreate, showInterstitialAds and onRestart each build an ad request. The "show it if loaded, otherwise request a new one" decision is written out twice. Stopping the recorder is also spelled out separately in stopRecord, stopAudioRecord and onPause. A future fix to any of these paths would have to be repeated by hand, and the copies could drift apart.

I want each of these behaviours to live in one place. The cap on counted ads, the uncounted show on return from the puzzle, and all public method names must stay exactly as they are today.

The activity handles interstitial ads in three places. onCreate builds an AdRequest and calls interstitial.loadAd right after setting the listener. showInterstitialAds checks Ads_current_count against Ads_max_count, then either shows a loaded ad and bumps the counter, or builds another AdRequest and loads it. onRestart, when isReturnFromPuzzle is set, repeats that show-or-load branch almost line for line, minus the logging and the counter, and then clears the flag. The two-line "build request, load it" step appears three times, and the whole branch appears twice.

The stop path has the same shape. stopRecord and stopAudioRecord contain identical bodies: a null check on mRap, then StopRecordOrPlay. onPause carries a third copy of those same three lines. The comment on stopAudioRecord already admits this ("Same stop call as stopRecord"). Nothing in the code keeps the copies together. If, for example, the stop step later needs to reset the view, someone has to remember all three spots.

I will collapse the ad code into two private helpers. The first only requests an ad. The second does the show-or-load decision and tells the caller whether an ad was actually shown. That boolean is the one piece of information the two callers need differently. showInterstitialAds counts an ad only when one was shown. onRestart deliberately does not count at all. Returning the result lets the counting stay in showInterstitialAds, where the cap is defined, and onRestart can simply ignore it.

I considered passing a "count this" flag into one shared method instead. That would move knowledge of Ads_current_count into a helper that onRestart also calls. It would blur the rule in the comment on onRestart, which says that path does not count toward Ads_max_count. A return value keeps that rule obvious at both call sites. I also considered routing onRestart through showInterstitialAds itself. That would change behaviour: the return-from-puzzle ad would start counting and would be suppressed once the cap is reached. The task rules that out.

The null handling has to match both old branches. Today each branch tests interstitial != null before isLoaded and again before loading. When interstitial is null, neither branch does anything and the counter stays put. The helper returns false early in that case. showInterstitialAds then does not increment, and onRestart still clears the flag, as before. The request-only helper has no null check of its own. onCreate calls it right after constructing interstitial, and the other caller has already returned when the field is null.

The cap check moves into the same condition as the helper call, joined with &&. Short-circuiting preserves the old rule that once Ads_current_count reaches Ads_max_count the method does nothing at all: it neither shows nor preloads. If the count check came second, calls past the cap would start issuing load requests, so the order matters.

Here is a concrete case. Ads_current_count is 1, Ads_max_count is 2, and an ad is loaded. Today the outer check passes, the first branch logs "ad interstitial, show", shows the ad, and the count becomes 2. With the helpers, 1 < 2 holds, the helper logs the same line, shows the ad and returns true, and the count becomes 2. On the next call the count is 2: the old code skips everything, and the new code stops at the first operand without calling the helper. A second case is isReturnFromPuzzle set while no ad is loaded. Today onRestart builds a request, calls loadAd, and sets the flag to false. Now the helper logs "ad interstitial, load new", makes the same request, returns false (ignored), and the flag is cleared.

There is one observable difference, and I accept it on purpose. The two Log.i lines under the "Ads" tag now sit in the shared helper, so the onRestart path writes them too, where before it was silent. Only logcat sees this. No return value, counter or ad call changes. Keeping the logs out of the helper would mean logging after the fact in showInterstitialAds and losing the load-new message, which is worse.

For the recorder, stopAudioRecord becomes a one-line delegation to stopRecord, and onPause calls stopRecord instead of repeating the body. The name stopAudioRecord stays, since other code may still call it. Its comment changes to say it is an alias rather than a copy. onPause keeps its ordering: super.onPause, the ads helper, then the stop, then the wake-lock release. The comment above the stop call still reads true, since stopRecord does exactly the null check and StopRecordOrPlay.

startRecord and stopRecord keep their names and public visibility. The touch listener and the surface view call stopRecord, the animation code calls startRecord, and tests drive both and inspect mRap.isRunning(). None of that changes. The run(3) path in onCreate already calls stopRecord, so it is unaffected. The AdRequest import stays in use inside the request helper.

The RP_OnStartRecord and RP_OnStartPlay callbacks also share a shape: stop the animation, start a new one, pause the thread. I leave them alone. Each starts a different animation field, RP_OnStartPlay also sets mStatus, and the statement order differs slightly. A shared helper would need the animation type and would save little.

Tests should pin down the counting rules, since that is where a slip would hide. Calling showInterstitialAds with a loaded ad must raise Ads_current_count by exactly one. Calling it with no loaded ad must leave the count alone and issue a load. Calling it at the cap must neither show nor load. onRestart with isReturnFromPuzzle set must show or load without touching the count, and must clear the flag either way. On the audio side, the existing round trip of startRecord, stopRecord and startRecord should still leave isRunning as before. Calling stopAudioRecord or pausing the activity should stop a running recording just as stopRecord does.

@@ -89,8 +89,7 @@
 			}
 		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 
 		// 与SurfaceView相关
 		adsHelper = new AdsHelperNew(this);
@@ -119,17 +118,35 @@
 	public void showInterstitialAds() {
 		// Once the cap is reached, calls do nothing. When no ad is ready, the call only requests
 		// one, so a later call can show it.
-		if (Ads_current_count < Ads_max_count) {
-			if (interstitial != null && interstitial.isLoaded()) {
-				Log.i("Ads", "ad interstitial, show");
-				interstitial.show();
-				++Ads_current_count;
-			} else if (interstitial != null) {
-				Log.i("Ads", "ad interstitial, load new");
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
-		}
+		if (Ads_current_count < Ads_max_count && showOrLoadInterstitial()) {
+			++Ads_current_count;
+		}
+	}
+
+	/**
+	 * Requests a fresh interstitial.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the interstitial if one is ready, otherwise requests a new one so a later call can
+	 * show it. Returns true only when an ad was shown; does nothing when there is no interstitial.
+	 */
+	private boolean showOrLoadInterstitial() {
+		if (interstitial == null) {
+			return false;
+		}
+		if (interstitial.isLoaded()) {
+			Log.i("Ads", "ad interstitial, show");
+			interstitial.show();
+			return true;
+		}
+		Log.i("Ads", "ad interstitial, load new");
+		loadInterstitial();
+		return false;
 	}
 
 	@Override
@@ -144,14 +161,9 @@
 			myView.mStatus = State.PROLOGUE;
 		}
 		// Shows or preloads an ad once each time the flag is set, then clears it. This path does
-		// not count toward Ads_max_count.
+		// not count toward Ads_max_count, so whether an ad was shown is ignored.
 		if (isReturnFromPuzzle) {
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else if (interstitial != null) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
+			showOrLoadInterstitial();
 			isReturnFromPuzzle = false;
 		}
 	}
@@ -169,12 +181,10 @@
 	}
 
 	/**
-	 * Same stop call as stopRecord.
+	 * Alias of stopRecord.
 	 */
 	public void stopAudioRecord() {
-		if (mRap != null) {
-			mRap.StopRecordOrPlay();
-		}
+		stopRecord();
 	}
 
 	@Override
@@ -203,9 +213,7 @@
 		}
 
 		// Stopping here ends any recording or playback when the activity leaves the foreground.
-		if (mRap != null) {
-			mRap.StopRecordOrPlay();
-		}
+		stopRecord();
 		if (wLock != null) {
 			wLock.release();
 			wLock = null;
